The user-info screen's test covers one straight path through the area picker: a single pick, answered with result code 1. Two cases that users hit often are untested. A picker closed without a choice must not count as an area, so the save is still refused. Picking a second area must replace the first, and the save must store the later ids and names. The test also repeats the type-list layout dance, the picker answer and the album-file setup inline, which makes further cases long and error-prone. Cover both cases and keep the tests readable.

The test class drives the user-info screen against the stub server. Its first test does everything in one long method. It waits for the three server user types, opens the type list, measures and lays out the RecyclerView so rows exist, and clicks child 1. It answers the area picker with code 1 and the extras "xzId", "gcId", "xqId", "xzName", "gcName" and "xqName". It writes a tiny PNG into the cache directory and hands it to onActivityResult with Constants.requestCodeAlbum(). Then it saves a second time. The second test is about avatar compression and only shares the album step.

The gap is in the area handling. The only answer the screen ever gets is a successful one with result code 1. Nothing pins down what happens when AddressActivity comes back with another code, for example when the user backs out. A screen that reads the extras without looking at the code would still pass every current assertion. So would a screen that fills the area on a cancel and then treats the area as chosen. Nothing checks that a later pick overwrites an earlier one either. A screen that kept the first ids and only refreshed the shown text would also pass. Both cases are ordinary user paths, and the stored xzId, gcId, xqId and address are what the server keeps.

Writing these two cases inline would triple the type-list block, the picker block and the album block. The type block especially has a subtle comment about why an unspecified height lets every row be laid out. So I pull the repeated steps into small private static helpers next to open(). The first is pickType(a, position). It waits for the three types, clicks the type field, measures at 480 wide with an unspecified height, lays out at 0, 0, 480, 1000 and clicks the child at the position. The second is answerAreaPicker(a, resultCode, data). It clicks the area field, takes the next started activity for result, checks it targets AddressActivity, and calls receiveResult with the given code and data. The third is area(...), which builds the reply intent with integer ids and the three names. The fourth is pickFromAlbum(a, name, bytes). It writes the bytes to a cache file and delivers it with the album request code and RESULT_OK.

I keep the check that the started intent names AddressActivity inside the helper rather than dropping it. Every area answer in every test then still asserts that the picker really is AddressActivity. This sharpens the check rather than loosening it. The comment explaining that result code 1 and integer ids come back, and that the save stores them as strings and joins the names, stays in the first test where its values are asserted. The explanation that the album result goes straight to onActivityResult, so no picker starts, moves into pickFromAlbum because that is where the call now lives.

I leave the large-avatar test as it is. It produces its file through Bitmap.compress into a FileOutputStream, not from a byte array. Forcing it through pickFromAlbum would mean compressing into memory first. That is a change to a test whose point is compression, and nothing in this task needs it.

The first new test logs in a fresh number, picks the second type and answers the area picker with Activity.RESULT_CANCELED. It deliberately sends the full set of extras, 11, 111, 1112 and the three names. This makes the test really about the result code: a screen that ignored the code and read the extras would fill the area and fail. Saving must then bring back the server's "请选择所属地区" refusal, awaited the same way the first test awaits it. The activity must also not be finishing. That needs assertFalse, so I add the static import beside the other assertion imports.

A refusal alone would still pass if the cancel had put the screen into some broken state. So the same test goes on. It uploads a small PNG, awaits both avatar and brief on the store user, answers the picker properly with 11, 111, 1112, saves, awaits isFinishing and checks "保存成功". Then it checks that xzId, gcId and xqId are "11", "111" and "1112" and the address is "东城镇东风社区东风新村". This shows a cancel does not block a later real pick. It mirrors the order of the first test, where the avatar is uploaded before the successful save. I do not know whether the screen requires an avatar to save, so I keep it.

The second new test picks the type and answers the picker twice with code 1. The first answer is 11, 111, 1112 with 东城镇, 东风社区, 东风新村. The second is 12, 121, 1211 with 西城镇, 西湖社区, 西湖花园. After the avatar upload and a save, the stored user must carry "12", "121", "1211" and "西城镇西湖社区西湖花园". Under a screen that kept the first pick the values would be "11", "111", "1112" and "东城镇东风社区东风新村", and the test would fail on the first id comparison. I also assert the user type "企业职工" so the save clearly went through with the picked type and not a stale one.

Each new test logs in its own number, 13800000023 and 13800000024. The existing tests use 21 and 22 so that stored fields from one test never leak into another's assertions. loginAs probably registers or looks up any number on the stub, as it does for the existing two, but that still has to be checked against the stub when the tests first run. The toast and activity state are reset per test by Robolectric. So awaiting the refusal text in the new test cannot be satisfied by a toast left over from the first test.

The await calls only ever wait for something to become true. A negative such as "nothing was stored" cannot be awaited reliably, so I avoid those. The cancel test proves its point through the refusal and the not-finishing state, both of which follow a server round trip that the await covers. The isFinishing check comes after the awaited refusal. By then the screen has handled the server's answer, so a screen that wrongly finished on that answer would already be finishing.

The helpers are static and take the activity, like open(). They declare no checked exceptions except pickFromAlbum, which throws Exception to match the test methods' own signatures. No new library is touched. RecyclerView, View.MeasureSpec, ShadowActivity, AddressActivity, Uri, File and FileOutputStream are all already imported and used the same way. After the move, View and the other imports are still used inside the helpers, so no import becomes dead.

The header comment describes the first and second tests in prose. With two more cases it would under-describe the class, so I extend it with a sentence on the cancelled pick and the replacing pick. The existing sentences stay true.

What the new tests pin down is narrow and concrete. A code other than 1 from AddressActivity sets no area, even when extras are present. The save refusal then comes from the server and the screen stays open. A later pick after a cancel still works. Of two successful picks, the later one decides all three ids and the joined address. Together with the unchanged first test, this also fixes the string conversion of the ids for a second set of values.

@@ -4,12 +4,14 @@
  * server's list, gets a refusal for saving without an area, takes the area from AddressActivity,
  * uploads an album avatar and saves. It then checks the stored user's fields. The second test
  * uploads an avatar PNG larger than 1 MB and checks that a JPEG of at most 1024 KB arrives
- * instead.
+ * instead. Two more tests check that an area picker answered with a code other than 1 sets no
+ * area, so the save is still refused, and that a second area pick replaces the first one.
  */
 package com.etkq.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +65,50 @@
         return Robolectric.buildActivity(PerfectUserInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void typesAreaAvatarAndNameAreSaved() throws Exception {
-        Store.User user = TestServer.loginAs("13800000021");
-        PerfectUserInfoActivity a = open(user);
-        assertEquals(user.nickname, ((EditText) a.findViewById(R.id.perfect_name)).getText().toString());
-
-        // the server's user types, one picked from the list
+    private static void pickType(PerfectUserInfoActivity a, int position) {
         RecyclerView types = a.findViewById(R.id.perfect_type_list);
         // The server supplies three user types.
         TestServer.await(() -> types.getAdapter().getItemCount() == 3);
         a.findViewById(R.id.perfect_type).performClick();
         // A RecyclerView creates no rows until it is measured and laid out. The unspecified height
-        // lets it lay out every row, so child 1 is the second type.
+        // lets it lay out every row, so child n is the type at position n.
         types.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         types.layout(0, 0, 480, 1000);
-        types.getChildAt(1).performClick();
+        types.getChildAt(position).performClick();
+    }
+
+    // Clicks the area field, checks that AddressActivity is started for a result and answers it.
+    private static void answerAreaPicker(PerfectUserInfoActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.perfect_area).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
+    }
+
+    // What AddressActivity sends back: integer ids and the three names.
+    private static Intent area(int xzId, int gcId, int xqId, String xzName, String gcName, String xqName) {
+        return new Intent().putExtra("xzId", xzId).putExtra("gcId", gcId).putExtra("xqId", xqId)
+                .putExtra("xzName", xzName).putExtra("gcName", gcName).putExtra("xqName", xqName);
+    }
+
+    // The album result is delivered straight to onActivityResult with the album request code,
+    // so no picker is started.
+    private static void pickFromAlbum(PerfectUserInfoActivity a, String name, byte[] bytes) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        a.onActivityResult(Constants.requestCodeAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void typesAreaAvatarAndNameAreSaved() throws Exception {
+        Store.User user = TestServer.loginAs("13800000021");
+        PerfectUserInfoActivity a = open(user);
+        assertEquals(user.nickname, ((EditText) a.findViewById(R.id.perfect_name)).getText().toString());
+
+        // the server's user types, the second one picked from the list
+        pickType(a, 1);
         assertEquals("企业职工", ((TextView) a.findViewById(R.id.perfect_type)).getText().toString());
 
         // without an area the server refuses, and its message is shown
@@ -88,23 +118,13 @@
         TestServer.await(() -> "请选择所属地区".equals(ShadowToast.getTextOfLatestToast()));
 
         // the area comes from AddressActivity
-        a.findViewById(R.id.perfect_area).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), picker.intent.getComponent().getClassName());
         // Result code 1 and integer ids are sent back. The save must store the ids as strings
         // ("11", "111", "1112") and the address as the three names joined without separators.
-        shadowOf(a).receiveResult(picker.intent, 1, new Intent().putExtra("xzId", 11).putExtra("gcId", 111)
-                .putExtra("xqId", 1112).putExtra("xzName", "东城镇").putExtra("gcName", "东风社区").putExtra("xqName", "东风新村"));
+        answerAreaPicker(a, 1, area(11, 111, 1112, "东城镇", "东风社区", "东风新村"));
 
         // an avatar picked from the album is uploaded
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        File file = new File(a.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png);
-        }
-        // The album result is delivered straight to onActivityResult with the album request code,
-        // so no picker is started.
-        a.onActivityResult(Constants.requestCodeAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromAlbum(a, "avatar.png", png);
         // Both the avatar bytes and the brief must reach the store before the save continues.
         TestServer.await(() -> user.avatar != null && user.brief != null);
         assertArrayEquals(png, user.avatar);
@@ -153,4 +173,51 @@
         // At most 1024 × 1024 = 1,048,576 bytes.
         assertTrue(user.avatar.length <= 1024 * 1024);
     }
+
+    @Test
+    public void aCancelledAreaPickLeavesTheAreaUnset() throws Exception {
+        Store.User user = TestServer.loginAs("13800000023");
+        PerfectUserInfoActivity a = open(user);
+        pickType(a, 1);
+
+        // Any code but 1 is a cancel; the extras that come with it must not count as an area.
+        answerAreaPicker(a, Activity.RESULT_CANCELED, area(11, 111, 1112, "东城镇", "东风社区", "东风新村"));
+        a.findViewById(R.id.perfect_save).performClick();
+        TestServer.await(() -> "请选择所属地区".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // a real pick after the cancel still works
+        pickFromAlbum(a, "avatar.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        TestServer.await(() -> user.avatar != null && user.brief != null);
+        answerAreaPicker(a, 1, area(11, 111, 1112, "东城镇", "东风社区", "东风新村"));
+        a.findViewById(R.id.perfect_save).performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("11", user.xzId);
+        assertEquals("111", user.gcId);
+        assertEquals("1112", user.xqId);
+        assertEquals("东城镇东风社区东风新村", user.address);
+    }
+
+    @Test
+    public void aLaterAreaPickReplacesTheEarlierOne() throws Exception {
+        Store.User user = TestServer.loginAs("13800000024");
+        PerfectUserInfoActivity a = open(user);
+        pickType(a, 1);
+
+        answerAreaPicker(a, 1, area(11, 111, 1112, "东城镇", "东风社区", "东风新村"));
+        answerAreaPicker(a, 1, area(12, 121, 1211, "西城镇", "西湖社区", "西湖花园"));
+        pickFromAlbum(a, "avatar.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
+        TestServer.await(() -> user.avatar != null && user.brief != null);
+
+        a.findViewById(R.id.perfect_save).performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("企业职工", user.userType);
+        // only the second pick's ids and names are stored
+        assertEquals("12", user.xzId);
+        assertEquals("121", user.gcId);
+        assertEquals("1211", user.xqId);
+        assertEquals("西城镇西湖社区西湖花园", user.address);
+    }
 }
